The state machine's resume method repeats the same two bookkeeping statements in every branch, although the class already has a helper that does exactly this. A branch that forgot one of them would compile and then resume wrongly. The branches are also told apart only by bare numbers, so a reader must match each number to its call by hand.

Record the result in one place for every branch, and give the known branches readable names that other classes can use. Branch numbers, targets, arguments and exceptions must stay as they are, so existing callers keep working.

The resume method has one job that is common to all branches and one that differs. The common job is to put the incoming result into savedResult and to set the sign bit of resumeFlags. The differing job is to call the right target. Today both are written inside the switch, so the pair of assignments stands under each of the labels 0 to 6 and again under default, eight times in all.

That matters because the pair is the part of the protocol the targets depend on. The search functions that create these objects subtract Integer.MIN_VALUE from resumeFlags and read savedResult, which only makes sense if both were written just before the re-entry. A new branch that copied only one of the two lines would still compile. It would then probably hand its target a stale result, or look like a fresh call instead of a resumed one. Nothing in the present layout guards against that.

The class already holds the right tool. storeResult takes the result and a machine, assigns savedResult and ors Integer.MIN_VALUE into resumeFlags, which is the same pair in the same order. Calling it with this object ahead of the switch covers every branch, including default, and leaves each case with only what is particular to it. I prefer that to a second private helper, which would leave two definitions of one rule, and to calling storeResult inside each case, which would keep the chance of forgetting it.

Moving the assignments ahead of the switch is safe because no case does anything before them now. The only thing that changes place is the read of branch, which is a final int, and neither assignment touches it. The branch that throws UnsupportedOperationException also records first today, and it still does, so the object is left in the same state when the exception escapes.

The second weakness is the numbers. The label 3 means the global recents fetch and 4 means the plain recents fetch, and only the call below each label says so. Callers build instances with the literals 3, 4, 5 and 6, so the meaning is spread over several classes. Public int constants with the existing values, named after the call each one resumes, put that meaning beside the branch field and let the switch labels read as words.

An enum would be the tidier type on paper, but it does not fit here. The constructor takes an int, branch is a public int that the publishing code reads back, and the default case accepts any number outside the known range. Changing the type would break all of that for no gain in behaviour. Compile-time int constants work as case labels, and they are equal to the literals that callers pass, so those callers can adopt the names later or not at all. Two constants given the same value by mistake would also be rejected as duplicate labels.

Take an instance built with 3 whose resumeFlags is 1, resumed with the string "page". Under the present lines, case 3 stores "page", turns resumeFlags into -2147483647 and calls fetchExistingGlobalRecents with null and this object. Under the new lines, storeResult makes the same two writes first, then FETCH_EXISTING_GLOBAL_RECENTS, which is 3, selects the same call with the same arguments. When the fetcher subtracts Integer.MIN_VALUE it gets 1 back in both cases.

Now take an instance built with 7. No label matches, so default runs. Today it records the result itself and then returns _1eV.A03(this). Afterwards the recording has already happened and default consists of that return alone. I leave this case without a name on purpose: it stands for every other number, and a constant for one of them would suggest that the rest are invalid.

The text input session branch needs some restraint. It drops the value of establishTextInputSession and leaves the switch by break, unlike its neighbours. It is tempting to make it return the value while the method is being reshaped, but that would change the outcome of the resume, and whether it is right depends on what that function promises. I keep the call and the comment about it as they are. The intercepted session branch likewise keeps its exception and message.

Some comments have to move with the code. The opening comment says that each branch first records the result and speaks of branches 0 and 1 by number. The first statement becomes false and the second is clearer with names, so both are rewritten. The comment on storeResult gains a sentence saying that the resume method relies on it for all branches, because anyone altering it now affects every resume.

A test should pin the constants to the values 0 to 6, since callers pass the literals. It should also check the recording where that is easy to observe: resume an instance of the intercepted session branch with a known object, expect the UnsupportedOperationException, and then assert that savedResult is that object and resumeFlags is negative with its lower bits intact. Setting resumeFlags to 1 beforehand and expecting -2147483647 covers the last point. The branches that reach real targets probably need stand-ins for the search functions, so I would check those through their own callers.

@@ -1,8 +1,9 @@
 /*
  * Resumes one of several static calls on search and text-input functions, chosen by branch. It
- * holds no receiver, so each target gets only null arguments, flags and this object. Each branch
- * first records the result and sets the label's sign bit. Branches 0 and 1 do not hand back a
- * call's value: 0 throws at once, and 1 leaves the switch and reaches the final throw.
+ * holds no receiver, so each target gets only null arguments, flags and this object. The result is
+ * recorded and the label's sign bit set once, before the branch is chosen.
+ * INTERCEPTED_TEXT_INPUT_SESSION and TEXT_INPUT_SESSION do not hand back a call's value: the first
+ * throws at once, and the second leaves the switch and reaches the final throw.
  */
 package app.ui;
 
@@ -22,6 +23,24 @@
  * Continuation of suspend calls; {@code branch} selects the call this instance resumes.
  */
 public final class SearchSuspendStateMachine extends ContinuationImpl {
+    // Known values of branch, each named after the call it resumes. Callers may pass the plain
+    // numbers, so the values must not change.
+
+    /** Always fails, since an intercepted session resumes through its own continuation. */
+    public static final int INTERCEPTED_TEXT_INPUT_SESSION = 0;
+    /** Resumes establishTextInputSession. */
+    public static final int TEXT_INPUT_SESSION = 1;
+    /** Resumes dropAllSearchDocs. */
+    public static final int DROP_ALL_SEARCH_DOCS = 2;
+    /** Resumes fetchExistingGlobalRecents. */
+    public static final int FETCH_EXISTING_GLOBAL_RECENTS = 3;
+    /** Resumes fetchExistingRecents. */
+    public static final int FETCH_EXISTING_RECENTS = 4;
+    /** Resumes publishToSearchStore. */
+    public static final int PUBLISH_TO_SEARCH_STORE = 5;
+    /** Resumes removeAllFromSearchStore. */
+    public static final int REMOVE_ALL_FROM_SEARCH_STORE = 6;
+
     public int resumeFlags;
     public Object savedResult;
     public final int branch;
@@ -34,7 +53,10 @@
         this.branch = branch;
     }
 
-    /** Stores the result and sets the sign bit of the label that marks a resumed call. */
+    /**
+     * Stores the result and sets the sign bit of the label that marks a resumed call.
+     * {@link #invokeSuspend} relies on this for every branch.
+     */
     public static void storeResult(Object result, SearchSuspendStateMachine machine) {
         machine.savedResult = result;
         machine.resumeFlags |= Integer.MIN_VALUE;
@@ -42,45 +64,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every target expects the result and the sign bit to be in place when it is entered again,
+        // so they are recorded here and not in the single branches.
+        storeResult(result, this);
         switch (branch) {
-            case 0:
-                this.savedResult = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
+            case INTERCEPTED_TEXT_INPUT_SESSION:
                 // The exception ends this frame, and the coroutine machinery passes it to the
                 // completion as a failure.
                 throw new UnsupportedOperationException("An intercepted text input session resumes through its own continuation");
 
-            case 1:
-                this.savedResult = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
+            case TEXT_INPUT_SESSION:
                 // Unlike the other branches, this branch drops the call's return value and leaves
                 // the switch by break.
                 PlatformTextInputModifierNodeKt.establishTextInputSession(null, null, this);
                 break;
 
-            case 2:
-                this.savedResult = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
+            case DROP_ALL_SEARCH_DOCS:
                 return DropAllSearchDocsKt.dropAllSearchDocs(null, this);
 
-            case 3:
-                this.savedResult = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
+            case FETCH_EXISTING_GLOBAL_RECENTS:
                 return FetchExistingGlobalRecentsKt.fetchExistingGlobalRecents(null, this);
 
-            case 4:
-                this.savedResult = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
+            case FETCH_EXISTING_RECENTS:
                 return FetchExistingRecentsKt.fetchExistingRecents(null, this);
 
-            case 5:
-                this.savedResult = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
+            case PUBLISH_TO_SEARCH_STORE:
                 return PublishToSearchStoreKt.publishToSearchStore(null, null, null, this);
 
-            case 6:
-                this.savedResult = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
+            case REMOVE_ALL_FROM_SEARCH_STORE:
                 // removeAllFromSearchStore takes the continuation third and false for its trailing
                 // boolean.
                 return RemoveAllFromSearchStoreKt.removeAllFromSearchStore(null, null, this, false);
@@ -88,8 +99,6 @@
             // Any branch outside 0 to 6, such as 7 or -1, resumes through _1eV.A03 with only this
             // object.
             default:
-                this.savedResult = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return _1eV.A03(this);
         }
         // The calls above never return normally.
